The library edit list loads at most 500 books, and when a library holds more, the rest are left out without a word. The screen gets a list and a page number, exactly as it would for a small library, so it cannot warn the user that books may be missing. Let a screen that wants it learn that the loaded list came back full, together with the page and the maximum, right after it receives the list. Screens that do not ask for this must keep compiling and behave as they do today.

The task loads up to 500 books, wraps each one in a LibraryItem and hands the items to its listener with the current page. The maximum is the public constant UPPER_LIMIT, set to 500. Nothing on the way out records whether that ceiling was touched: the result object holds a list and a page, and onPostExecute passes on just those two values. A list cut at the ceiling and a list that happens to be complete arrive in the same form.

That matters most on an edit screen, where the user acts on what is listed. Someone with a big library may go through the whole list, believe every book has been dealt with, and never learn that others were left out. A screen could compare the list size with UPPER_LIMIT itself, but then each screen has to know how the task limits its loading. The task owns the limit, so it is the right place to say that the limit was reached.

Two numbers show the gap. With 1200 matching books on page 0, the listener today gets 500 items and page 0, and nothing else. With 42 matching books it gets 42 items and page 0, through the same single call. After the change the first case gives that same call followed by a second one carrying page 0 and limit 500, while the second case still gives only the completion call.

The obvious route would be another method on OnLibraryEditSummaryUpdateListener, or another parameter on its existing method. Either would break LibraryEditActivity, which implements that interface and passes itself to the constructor as the listener. A default method would avoid that, but it depends on a language level I would have to check for this project. I prefer a separate interface that extends the existing one: a screen opts in by implementing the wider type, and the constructor signature does not move.

In onPostExecute I keep the null check and the completion call as they are, and make the new call only when the result says the limit was reached and the listener is of the wider type. The order is deliberate. The screen receives its items first, so by the time it is told the list is full it has already had the chance to show them, and a notice can sit on top of the finished list. An instanceof test is a little plain, but it avoids a second listener field and a setter that callers would have to remember.

The decision itself belongs at the end of doInBackground, once every loaded book has become an item. There the item count equals the number of books loaded, so comparing it with UPPER_LIMIT is enough. I use greater-or-equal instead of strict equality so that a query returning more than it was asked for would still count as full. At 499 items the answer is false, and at 500 it is true.

There is one honest imprecision. A library with exactly 500 matching books also fills the list, although nothing is missing. Asking for 501 books and dropping the extra one would settle it, but the same request probably also drives paging inside the book queries, and I would have to check how they combine limit and offset before changing the number they receive. I would sooner leave the loading alone and word the contract carefully: a full list means that more books may exist, not that they do. The comments on the new members say so, and a screen should phrase its message accordingly.

Cancellation needs a decision too. The loop can return early with the items built so far, and a partial list says nothing reliable about the limit. That path keeps using the two-argument result constructor, which now sets the flag to false. The constructor is public, so keeping it also protects any other code that builds a result. On Android a cancelled task does not normally reach onPostExecute anyway, so this mainly keeps the result object truthful for whoever reads it.

The comments need to follow. The description at the top says the items go to the listener with the current page, which would become only part of the story, so it gains a sentence about the optional notice. The constant's comment should mention that reaching the value is now reported, because anyone changing the number will also change when the notice fires. The comment in onPostExecute needs the same treatment.

A test should pin the boundary: 499 books give only the completion call, and 500 give the completion call followed by the limit call with the result's page and 500. It should also pass a listener implementing only the existing interface along with a full result, and expect just the one call and no cast failure. A null listener must remain harmless with a full result. Finally, a result built with two arguments should report that the limit was not reached.

@@ -2,7 +2,8 @@
  * Loads up to 500 library books matching a FilterCondition on a background thread and wraps each
  * in a LibraryItem numbered for display order. params[0] must be the FilterCondition and params[1]
  * an Integer giving the first sort number. The condition's sort type picks one of three list
- * queries, and the resulting items go to the listener with the current page.
+ * queries, and the resulting items go to the listener with the current page. A listener that
+ * implements OnLibraryEditSummaryLimitListener is also told when the list came back full.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -26,6 +27,7 @@
 	/**
 	 * @~japanese
 	 * 同時表示上限を設定値
+	 * <p>A list that reaches this size is reported to an OnLibraryEditSummaryLimitListener.</p>
 	 */
 	public static final int UPPER_LIMIT = 500;
 	
@@ -36,13 +38,29 @@
 		 */
 		private ArrayList<LibraryItem> _itemList = new ArrayList<LibraryItem>();
 		private int _page;
+		private boolean _limitReached;
 		
 		public ArrayList<LibraryItem> getItemList() { return _itemList; }
 		public int getPage() { return _page; }
 		
+		/**
+		 * @~japanese
+		 * 一覧の件数が上限に達したかどうか
+		 * <p>When true, more books may exist beyond the list, but that is not certain.</p>
+		 */
+		public boolean isLimitReached() { return _limitReached; }
+		
+		/**
+		 * Creates a result whose list is not reported as having reached the limit.
+		 */
 		public LibraryEditSummaryUpdateResult(ArrayList<LibraryItem> itemList, int page) {
+			this(itemList, page, false);
+		}
+		
+		public LibraryEditSummaryUpdateResult(ArrayList<LibraryItem> itemList, int page, boolean limitReached) {
 			_itemList = itemList;
 			_page = page;
+			_limitReached = limitReached;
 		}
 	}
 	
@@ -69,6 +87,23 @@
 		 * @param page ページ数
 		 */
 		public void onCompleteLibraryEditSummaryUpdate(ArrayList<LibraryItem> list, int page);
+	}
+	
+	/**
+	 * @~japanese
+	 * <p>一覧の件数が上限に達したことも受け取るリスナ。</p>
+	 * <p>A listener that is also told when the loaded list is full. Implementing it is optional.</p>
+	 */
+	public static interface OnLibraryEditSummaryLimitListener extends OnLibraryEditSummaryUpdateListener {
+		
+		/**
+		 * @~japanese
+		 * 一覧の件数が上限に達した場合、onCompleteLibraryEditSummaryUpdateの直後に呼び出す
+		 * <p>A full list means that more books may exist, not that they do.</p>
+		 * @param page ページ数
+		 * @param limit 一覧の上限件数
+		 */
+		public void onLibraryEditSummaryLimitReached(int page, int limit);
 	}
 	
 	@Override
@@ -124,19 +159,27 @@
 			number++;
 			
 			// Cancellation is checked after each item is added, returning the items built so far.
+			// Such a list is never marked as having reached the limit.
 			if (isCancelled()) {
 				return new LibraryEditSummaryUpdateResult(itemList, condition.getCurrentPage());
 			}
 		}
 		
-		return new LibraryEditSummaryUpdateResult(itemList, condition.getCurrentPage());
+		// Every loaded book has become an item here, so the item count is the loaded count.
+		boolean limitReached = itemList.size() >= UPPER_LIMIT;
+		return new LibraryEditSummaryUpdateResult(itemList, condition.getCurrentPage(), limitReached);
 	}
 	
 	@Override
 	public void onPostExecute(LibraryEditSummaryUpdateResult result) {
-		// Passes the result's list and page to the listener, if one is set.
+		// Passes the result's list and page to the listener, if one is set. A full list is then
+		// reported as well, if the listener asks for it by its type.
 		if (_listener != null) {
 			_listener.onCompleteLibraryEditSummaryUpdate(result.getItemList(), result.getPage());
+			
+			if (result.isLimitReached() && _listener instanceof OnLibraryEditSummaryLimitListener) {
+				((OnLibraryEditSummaryLimitListener) _listener).onLibraryEditSummaryLimitReached(result.getPage(), UPPER_LIMIT);
+			}
 		}
 	}
 }
